The order progress response only hands out raw stage timestamps, and a stage that has not happened reads as 0. Any screen that wants to show when the order last moved, or how long one stage took relative to another (for example from creation to delivery), has to repeat the "greater than zero" checks and do its own subtraction. That gives nonsense when a stage is unset or when two stages arrive out of order. The response should answer these two questions itself: the latest progress time, and a safe elapsed time between two stages that signals when it cannot be computed.

The class is a plain carrier. Every stage time is a primitive long with its own getter and setter. The field comment admits that a stage which was never set reads as 0 and cannot be told apart from an explicit 0. The header says nothing orders the timestamps against each other. The progress list in the order detail header probably leans on this convention: it appends a line for each stage other than creation only when the getter returns more than 0, and it uses deliveryTime as the delivered stage. That convention lives only in the caller, and nothing in this class expresses it.

Two things are missing from the response's own job. The first is the moment the order last progressed. Today a caller has to pick over ten getters and find the biggest. The second is the span between two stages. A naive subtraction goes wrong in both directions. With createTime 1000 and deliveryTime still 0, deliveryTime minus createTime gives -1000. With riderPickTime 6000 and deliveryTime 5000, the span from pickup to delivery comes out as -1000 too, even though the class itself says such an ordering can happen.

I add two methods, latestStageTime() and a static stageDuration(long from, long to). I give them names that are not getters on purpose. The response is probably filled by a field-based JSON mapper through HttpResultFunc. Even so, a name like getLatestStageTime would look like a bean property to any getter-based serializer and could turn up as an extra key. Plain method names avoid that question. I also add a public static final long NOT_REACHED = 0L, so the meaning of 0 is written down once. Because it is static, field-mapping serializers leave it out, and the response format stays the same.

latestStageTime takes the largest value among createTime, payTime, sellTakeOrderTime, riderTakeOrderTime, riderArrivedTime, riderPickTime, deliveryTime, userSureTime, eattingTime and orderFinTime. It leaves out expectedDeliveryTime, because that is a target and not a stage reached. I take the maximum rather than "the last stage in sequence that is set". The header is explicit that a later stage may hold a smaller value, so walking the stages in order could report a time older than one already recorded. The running maximum starts at NOT_REACHED, which means an object with nothing set returns 0, the same value the getters already use for "not reached". Negative values are never picked. That matches the caller's "> 0" reading.

stageDuration returns to minus from only when both are above NOT_REACHED and to is not earlier than from. Otherwise it returns -1. I make it static and let it take two values instead of two stage names. That keeps it free of any enum or string naming scheme, which the class does not have, and callers simply pass getters such as getCreateTime() and getDeliveryTime(). The result carries the timestamps' unit, whatever that is, because the field comment says the unit is whatever the setter was given. Equal values give 0, which is a valid span. -1 cannot be mistaken for a real duration.

With the examples above: createTime 1000, payTime 1200, deliveryTime 5000 and everything else unset gives latestStageTime() of 5000 and stageDuration(createTime, deliveryTime) of 4000. With deliveryTime still 0, the same call gives -1 instead of -1000. With riderPickTime 6000 and deliveryTime 5000, latestStageTime() gives 6000, and stageDuration(riderPickTime, deliveryTime) gives -1.

Some comments have to change with this. The header claims every member is a plain getter or setter, which is no longer true, so I name the two exceptions. I also add delivery to its stage list, since deliveryTime is treated as the delivered stage, and I note that stageDuration reports an out-of-order pair as -1. The timestamp field comment gains a sentence saying the new helpers treat 0 and negative values as not reached. No existing getter, setter or field changes, so every existing call keeps returning what it returns now, including the header fragment's checks.

A test should pin down several cases. An empty response gives latestStageTime() of 0. expectedDeliveryTime set alone still gives 0. The maximum wins even when it sits on an earlier stage such as riderPickTime. For stageDuration, the cases are an ordinary forward span, equal values giving 0, either argument 0 or negative giving -1, and a reversed pair giving -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's id and state plus a timestamp for each stage: creation, payment, seller and
- * rider acceptance, pickup, rider arrival, user confirmation, eating and finish. Every member is a
- * plain getter or setter. Nothing orders or validates the timestamps against each other, so a
- * later stage may hold a smaller value than an earlier one if it was set that way.
+ * rider acceptance, pickup, rider arrival, delivery, user confirmation, eating and finish. Apart
+ * from latestStageTime and stageDuration, every member is a plain getter or setter. Nothing orders
+ * or validates the timestamps against each other, so a later stage may hold a smaller value than
+ * an earlier one if it was set that way; stageDuration reports such a pair as -1.
  */
 package com.talvirio.hj.serve.data.resp;
 
@@ -16,7 +17,8 @@
     private String orderState;
     /**
      * Every timestamp is a primitive long, so a stage that was never set reads as 0 and cannot be
-     * told from an explicit 0. Their unit is whatever the setter was given.
+     * told from an explicit 0. Their unit is whatever the setter was given. latestStageTime and
+     * stageDuration treat 0 and any negative value as NOT_REACHED.
      */
     private long deliveryTime;
     /**
@@ -37,6 +39,12 @@
      */
     private long eattingTime;
     private long riderArrivedTime;
+
+    /**
+     * Value a stage timestamp holds while that stage has not been reached. Static, so serializers
+     * that map fields leave it out of the response.
+     */
+    public static final long NOT_REACHED = 0L;
 
     public String getOrderId() {
         return orderId;
@@ -141,4 +149,34 @@
     public void setRiderArrivedTime(long riderArrivedTime) {
         this.riderArrivedTime = riderArrivedTime;
     }
+
+    /**
+     * Returns the largest stage timestamp that has been set, or NOT_REACHED when no stage has been
+     * reached. expectedDeliveryTime is a target rather than a stage and is left out. The largest
+     * value is taken rather than the last stage in sequence, since nothing keeps stages in order.
+     */
+    public long latestStageTime() {
+        long[] stages = {
+                createTime, payTime, sellTakeOrderTime, riderTakeOrderTime, riderArrivedTime,
+                riderPickTime, deliveryTime, userSureTime, eattingTime, orderFinTime
+        };
+        long latest = NOT_REACHED;
+        for (long stage : stages) {
+            if (stage > latest) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns to minus from when both stages have been reached and to is not earlier than from,
+     * otherwise -1. The result is in the same unit as the timestamps passed in.
+     */
+    public static long stageDuration(long from, long to) {
+        if (from <= NOT_REACHED || to <= NOT_REACHED || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
 }
